The bank screen always lists every rate the server sends for the chosen bank. For banks with many currencies and gold types, finding one row means scrolling past all the others and the ads between them. The filtering logic already takes a search text, but this screen always passes an empty one. Users should be able to type in a search box in the toolbar and see only matching rows. The search text should survive pull-to-refresh and screen rotation, and clearing or closing the box should bring back the full list.

Today the screen downloads the JSON array and takes the element at `indeks`. It turns that bank's `data` entries into `ModelGenel` objects in `itemArrayHam` and then calls `VeriIsleQuery("")`. `VeriIsleQuery` already accepts a query and hands it to `af.Filtrele` together with `EnumListelemeTipi.Altin`, but the only caller passes the empty string. So the filtering path exists and is simply never given a real query. That is the gap. Nothing on this screen lets the user narrow the list, although the helper that does the narrowing is already wired in.

Any input has to live in the toolbar, because that is the only chrome the activity has. The toolbar is installed with `setSupportActionBar`, so an options menu with an action view will show up there. I build the menu item in code with `menu.add`, the platform search icon and an `androidx.appcompat.widget.SearchView` as its action view. AppCompat is already a dependency of this class. This way I add no menu resource and no new strings to other files. The hint and title "Ara" are plain literals, like the existing "Banka" placeholder title.

Filtering happens on every text change, which is what people expect from a search box. Submitting only clears focus so the keyboard goes away. Collapsing the action view makes `SearchView` reset its text to empty, which fires the change listener with "". So closing the box brings the full list back without any extra handling.

The current search text must be remembered in a field, `aramaSorgusu`. If it is not, a pull-to-refresh would drop it: `VeriIsler` hard-codes `VeriIsleQuery("")`, so a refresh while "altın" is typed would show every row again while the box still shows "altın". I change that call to pass the stored text. The same field goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation keeps the filter. When the menu is rebuilt with a non-empty saved text, the item is expanded and the text is put back before the listener is attached. That way restoring does not trigger a filter run against data that may not have arrived yet. `VeriIsler` applies the query itself when the download finishes.

I looked at one alternative. I could filter only inside `RecyclerViewAdapterBanka` and leave the activity's lists alone. But the ad placement is computed on `sonList` by `addBannerAds` and `loadBannerAd` using `MainActivity.ITEMS_FIRST_AD` and `ITEMS_PER_AD`. Filtering below that layer would leave ads at positions computed for the unfiltered list. Going through `VeriIsleQuery` rebuilds `sonList` and re-inserts ads for the filtered rows, so the layout stays consistent.

Running `VeriIsleQuery` repeatedly brings up three problems that the single-call code never hit. First, each call creates fresh `AdView`s for the new `sonList` and drops the old ones. Typing a word would pile up live banner views. So before `sonList` is replaced, every `AdView` in the old list is destroyed. The null check covers the first call, when `sonList` has never been assigned.

Second, the load chain. `loadBannerAd` sets a listener whose callbacks call `loadBannerAd(index + ITEMS_PER_AD)`, and that call reads the field `sonList`. It does not read the list the ad came from. If an old ad's callback arrives after the user has typed another letter, it continues the chain on the new list. It may call `loadAd` a second time on an ad the new chain already requested, or start a second chain. Destroyed ads probably no longer report, but I do not want to rely on that. The listener therefore captures the list that was current when the chain started and stops if `sonList` has since been replaced. The `ClassCastException` check stays as it is.

Third, I cannot rule out that `af.Filtrele` returns its input list unchanged for an empty query. Under the present code that would be harmless, because `itemArrayHam` is cleared before each load. With repeated filtering it would be wrong: `addBannerAds` would insert `AdView`s into `itemArrayHam` itself, and the next keystroke would filter ads as if they were rows. Passing `new ArrayList<>(itemArrayHam)` costs little and protects the raw list whatever `Filtrele` does inside.

Typing during a load also needs care. `StartData` empties `itemArrayHam` before the worker runs. Filtering at that moment would give an empty `sonList`, remove the adapter and blank the screen until `VeriIsler` redraws. The search handler therefore only stores the text while the overlay is visible or the swipe spinner is turning. `VeriIsler` picks up the latest text when parsing finishes, because it now passes `aramaSorgusu`. If a load has failed before any row was parsed, `itemArrayHam` is simply empty, filtering yields an empty list, and the existing `else` branch clears the adapter. That differs from what the screen shows after a failed load, which keeps the list shown before.

The text is trimmed before it is stored and used, so a trailing space from the keyboard does not turn a match into no match. Beyond that I leave matching rules, such as case and which fields are searched, to `Filtrele`. It already decides them for other screens and probably compares name and code.

For a worked example, suppose `ITEMS_FIRST_AD` is 2 and `ITEMS_PER_AD` is 4, the values in the existing comment, and the bank has 7 rows. Today and after the change, an empty query gives ads at 2 and 6 and a 9-element `sonList`. Now suppose the user types a text that `Filtrele` matches on 3 rows. Today that is impossible, since the list always has all 7 rows and two ads. With the change, `addBannerAds` inserts an ad at 2, the size becomes 4, and i=6 exceeds 4, so the loop stops. The user sees two rows, one ad, then the third row. The chain loads that single ad and stops at index 6. If the user then pulls to refresh, the new download is filtered with the same text. The same three rows and one ad come back, not the full nine-element list.

For callers nothing changes unless the user searches. The test that starts the activity with `indeks` 1 and no saved state gets `aramaSorgusu` as "", because that is the field's initial value and the default of `getString`. So `VeriIsler` calls `VeriIsleQuery("")` exactly as before, and the same rows and ads are produced. The only visible addition is the search icon in the toolbar. One comment becomes false, the one saying `VeriIsler` passes an empty query, and the one about the empty-result case no longer names every way to get there. I rewrite both.

A test should pin down a few things. Setting a query after the data has loaded shrinks the adapter to the matching rows plus ads at the computed positions. Setting it back to empty restores the full count. A query set while `conLoading` is visible is applied once `VeriIsler` runs. Recreating the activity with a saved query yields the filtered list. The raw list must never contain an `AdView` after several filter passes.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,14 @@
     String anaLink;
     AramaFiltreleme af;
 
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String ARAMA_SORGUSU_KEY = "aramaSorgusu";
+    /**
+     * Current search text from the toolbar search box, trimmed; empty means every row is listed.
+     * Each load and each filter pass uses it.
+     */
+    String aramaSorgusu = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,9 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         conLoading= root.findViewById(R.id.conLoading);
         af = new AramaFiltreleme();
+        if (savedInstanceState != null) {
+            aramaSorgusu = savedInstanceState.getString(ARAMA_SORGUSU_KEY, "");
+        }
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -121,6 +135,55 @@
 
         // Initial load; later loads come from the swipe listener above.
         StartData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Ara");
+        aramaItem.setActionView(searchView);
+        // A restored search text is put back before the listener is set, so restoring does not
+        // filter again; VeriIsler already applies aramaSorgusu when the data arrives.
+        if (!aramaSorgusu.isEmpty()) {
+            aramaItem.expandActionView();
+            searchView.setQuery(aramaSorgusu, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which lands here with "" and lists
+                // every row again.
+                AramaYap(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_SORGUSU_KEY, aramaSorgusu);
+    }
+
+    void AramaYap(String query){
+        aramaSorgusu = query == null ? "" : query.trim();
+        // While a load runs, itemArrayHam is being refilled, so the text is only stored here;
+        // VeriIsler filters with it when parsing is done.
+        if (swipeRefreshLayout.isRefreshing() || conLoading.getVisibility() == View.VISIBLE)
+            return;
+        VeriIsleQuery(aramaSorgusu);
     }
 
     void StartData(){
@@ -201,7 +264,8 @@
                 modelGenel.setBankaIndex(indeks);
                 itemArrayHam.add(modelGenel);
             }
-            VeriIsleQuery("");
+            // The current search text is kept, so a refresh shows the same filtered rows.
+            VeriIsleQuery(aramaSorgusu);
         } catch (Exception ex) {
             Log.d("asd", ex.getMessage());
         }
@@ -213,9 +277,15 @@
     }
 
     void VeriIsleQuery(String query){
-        // VeriIsler passes an empty query; the listing type is fixed to Altin on this screen.
-        sonList = af.Filtrele(itemArrayHam,query,EnumListelemeTipi.Altin);
-        // With no matching items, no ads are inserted and the adapter is taken away, so no rows show.
+        // VeriIsler and the search box both pass the current search text (empty when nothing is
+        // searched); the listing type is fixed to Altin on this screen.
+        // The AdViews of the list being replaced are released first, since each call makes new ones.
+        destroyBannerAds();
+        // A copy is filtered so inserted AdViews can never end up in itemArrayHam, which is
+        // filtered again on every change of the search text.
+        sonList = af.Filtrele(new ArrayList<>(itemArrayHam),query,EnumListelemeTipi.Altin);
+        // With no matching items (also when the search text matches nothing), no ads are inserted
+        // and the adapter is taken away, so no rows show.
         if(sonList.size()>0){
 
             addBannerAds();
@@ -248,6 +318,18 @@
         }
     }
 
+    /** Destroys the banner ads of the current items list before it is replaced. */
+    private void destroyBannerAds() {
+        if (sonList == null) {
+            return;
+        }
+        for (Object item : sonList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
     /** Loads all the banner ads in the items list. */
     private void loadBannerAds() {
         // Only the first slot is requested here; each later slot is requested from the previous
@@ -274,6 +356,9 @@
         }
 
         final AdView adView = (AdView) item;
+        // The list this chain belongs to; a later filter pass or load replaces sonList, and
+        // callbacks from the old list must not go on loading slots of the new one.
+        final ArrayList<Object> zincirListesi = sonList;
 
         // Set an AdListener on the AdView to wait for the previous banner ad
         // to finish loading before loading the next ad in the items list.
@@ -281,6 +366,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (zincirListesi != sonList) {
+                    return;
+                }
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
                 loadBannerAd(index + MainActivity.ITEMS_PER_AD);
@@ -295,6 +383,9 @@
                         loadAdError.getCode(), loadAdError.getMessage())
                         + ". Attempting to"
                         + " load the next banner ad in the items list.");
+                if (zincirListesi != sonList) {
+                    return;
+                }
                 loadBannerAd(index + MainActivity.ITEMS_PER_AD);
             }
         });
